WhitenFixState tells its owner when the mode changes and when the color changes, but not when a mode is switched on or off. Choosing the current mode again flips that mode's enable flag without notifying anyone, so code outside Compose can keep applying a stroke or eraser mode that the user has just turned off.

Let the owner register an optional listener that receives the mode and its new enabled value whenever a flag really changes, whichever setter caused it. Setting a flag to the value it already has should report nothing. The existing mode and color callbacks must keep behaving as they do today.

The class has two optional callbacks, onModeChange and onColorChange. Neither covers the enable flags. The comment in setMode says so directly: from mode 0, setMode(0) only flips the stroke flag and fires no callback. The flags live in Compose state, so a composable that reads them recomposes, but an owner that is not a composable has only the callbacks. The panel's UI calls setMode(0) and setMode(1), and a controller outside the UI also holds a WhitenFixState, so this split between the two sides is real.

The cause is that setStrokeEnabled and setEraserModeEnabled each do one assignment and nothing else. An owner could read isStrokeEnabled when it needs the value, but it has no signal telling it when to look. It would have to poll, or observe the Compose state by itself, while mode and color changes are pushed to it.

The cheapest idea is to call onModeChange from the branch of setMode where newMode equals mode. I reject that because existing listeners would then receive a mode that has not changed, and the Int they get says nothing about whether the flag is on or off. A separate callback taking the mode and a Boolean leaves the old contract alone and carries the value that matters. I call it onModeEnabledChange and give it a chaining setter like the existing ones.

The second choice is where to report. Doing it inside setMode would miss anyone who calls setStrokeEnabled or setEraserModeEnabled directly, since both are public. Reporting in those two setters covers direct calls as well as setMode, provided that toggleModeEnabled and setModeEnabled end in them. They very likely do, and I will confirm it before relying on it. The setters pass 0 for stroke and 1 for eraser mode, the same ints that setMode uses.

Each setter now compares the requested value with the current one first, as applyColor does for an unchanged color. Take a stroke flag that is on. Today setStrokeEnabled(true) assigns true over true, and setStrokeEnabled(false) stores false silently. With the change, the first call does nothing, and the second stores false and then calls the listener with 0 and false. Skipping the equal assignment costs nothing, because mutableStateOf by default does not treat an equal value as a change. The flag is stored before the listener runs, so a listener that reads isStrokeEnabled sees the new value, and one that passes the same value back to the setter stops at the comparison.

A mode switch needs more care. Suppose mode is 0, the eraser-mode flag is off, and setMode(1) is called. Today the flag goes on, 1 is stored, and onModeChange receives 1. With the change, onModeEnabledChange receives 1 and true first, and onModeChange receives 1 afterwards as before. At the moment of the first call, mode still reads 0. I keep that order, because the present comment promises that the onModeChange listener already sees the flag on, and I state the consequence in the new setter's documentation. If the eraser-mode flag is already on, only onModeChange is called.

Some comments become false and have to change with the code. The class comment speaks of both callbacks, the documentation of setOnColorChange speaks of both setters, and the comment in setMode says that no callback fires. Owners that never register the new listener notice nothing, since it is null by default and invoked with a safe call.

A test should register all three listeners and call setMode with the current mode twice, expecting two flag reports with opposite values and no mode report. It should also set each flag directly, once to a new value and once to the same value, and expect exactly one report with the right mode int. A last case should switch to a mode whose flag is off and check that the flag report comes before the mode report.

@@ -4,8 +4,10 @@
  * size. Modes are ints, where 0 maps to the stroke flag and 1 to the eraser-mode flag. setMode
  * either flips the current mode's flag, or enables and switches to a new mode and then reports it
  * through onModeChange. Color changes go through applyColor, which skips unchanged colors,
- * optionally records history and reports an ARGB int through onColorChange. Both callbacks are
- * optional and are set through chaining setters.
+ * optionally records history and reports an ARGB int through onColorChange. A mode flag that
+ * changes, whether through setMode or through one of the flag setters, is reported with its mode
+ * and new value through onModeEnabledChange. All three callbacks are optional and are set through
+ * chaining setters.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
 
     private var onColorChange: ((Int) -> Unit)? = null
 
+    /*
+    **
+      * 模式开关变化时的回调，参数为模式和新的开关状态
+    **
+    */
+    private var onModeEnabledChange: ((Int, Boolean) -> Unit)? = null
+
     val lightColor = Color(0xE6FFFFFF)
 
     val darkColor = Color(0x99FFFFFF)
@@ -149,7 +158,18 @@
     val activeSizeParams: PainterSliderState = sizeParams
 
     /**
-     * Replaces any earlier listener and returns this, so both setters can be chained after
+     * The listener gets the mode and the new value after the enable flag of that mode has changed.
+     * Setting a flag to the value it already has reports nothing. When setMode turns a flag on
+     * while switching modes, the listener runs before the new mode is stored, so mode still
+     * returns the old one.
+     */
+    fun setOnModeEnabledChange(callback: (Int, Boolean) -> Unit): WhitenFixState {
+        onModeEnabledChange = callback
+        return this
+    }
+
+    /**
+     * Replaces any earlier listener and returns this, so all three setters can be chained after
      * construction.
      */
     fun setOnColorChange(callback: (Int) -> Unit): WhitenFixState {
@@ -238,7 +258,11 @@
     **
     */
     fun setEraserModeEnabled(enabled: Boolean) {
-        eraserModeEnabledState.value = enabled
+        // An unchanged flag is a no-op, so the listener only hears about real changes.
+        if (enabled != isEraserModeEnabled) {
+            eraserModeEnabledState.value = enabled
+            onModeEnabledChange?.invoke(1, enabled)
+        }
     }
 
     /*
@@ -263,7 +287,11 @@
     **
     */
     fun setStrokeEnabled(enabled: Boolean) {
-        strokeEnabledState.value = enabled
+        // An unchanged flag is a no-op, as in setEraserModeEnabled.
+        if (enabled != isStrokeEnabled) {
+            strokeEnabledState.value = enabled
+            onModeEnabledChange?.invoke(0, enabled)
+        }
     }
 
     /*
@@ -273,9 +301,10 @@
     */
     fun setMode(newMode: Int) {
         AppLog.log("change mode from $mode to $newMode")
-        // From mode 0, setMode(0) only flips the stroke flag and fires no callback. setMode(1)
-        // enables the eraser-mode flag, stores 1, then calls onModeChange(1), so the listener
-        // already sees the flag on.
+        // From mode 0, setMode(0) only flips the stroke flag, which is reported through
+        // onModeEnabledChange and not through onModeChange. setMode(1) enables the eraser-mode
+        // flag, which is reported only if it was off, stores 1, then calls onModeChange(1), so
+        // that listener already sees the flag on.
         if (newMode == mode) {
             toggleModeEnabled(newMode)
         } else {
